The main screen always opens on the library tabs after a fresh start, even for users who mostly live in the playlists or equalizer pages. They should be able to turn on an option that reopens whichever page set they used last. The default stays as it is.

In onCreate, a start without saved state always sets currentPage to 17 before calling refreshPage. Only a configuration change or restored instance state brings back page 25 or 19. So after the process is killed, someone who was on the playlists set lands on the main set and has to pick playlists again from the sliding menu. The page sets themselves are built only in refreshPage, in the branches for 17, 25 and 19, and nothing there records which one was chosen beyond currentPage, which does not outlast the process.

I want refreshPage to store the page number under a new "last_page_set" key whenever one of those three sets is built. The fresh-start branch of onCreate then reads it when a boolean "remember_page_set" preference is on, and stays off by default. I store the value every time, not only while the option is on, so that switching the option on later reopens the set actually in use rather than an old value. I considered restoring from savedInstanceState only, but that state does not survive a fresh launch, which is exactly the case being addressed. Existing keys and the "currentPage" bundle entry stay untouched. Because the new check only accepts 17, 25 and 19, only 17, 25 and 19 are ever written. Calls to refreshPage(item.id) from the sliding menu simply keep the stored value current.

The tricky case is 19. When EffectsHelper.isStockEqualizer is true, refreshPage(19) opens the device equalizer panel instead of filling the pager, and the adapter would then never be attached. So on start, 19 is accepted only without the stock equalizer, and anything else falls back to 17. Tab indices are not persisted, so the restored set opens at tab 0. That is acceptable for now.

Examples: with the option on and 25 stored, a fresh start gives currentPage 25 instead of 17 and builds the playlists tabs. With 19 stored but the stock equalizer selected, it stays 17. With the option off, the result is 17 as today. A test should pin down these three starts and check that page 23 or 31 never changes the stored value.

@@ -330,8 +330,18 @@
 	        	refreshPage(currentPage);
             }
         } else {
-        	// A fresh start always opens the main page set.
+        	// A fresh start opens the main page set, or, when the "remember_page_set" option is
+        	// on, the page set (25 or 19) that was showing last.
         	currentPage = 17;
+        	SharedPreferences startPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        	if(startPrefs.getBoolean("remember_page_set", false)) {
+        		int lastPageSet = startPrefs.getInt("last_page_set", 17);
+        		// Page 19 is skipped with the stock equalizer, which would open its panel
+        		// instead of building the pager.
+        		if(lastPageSet == 25
+        				|| (lastPageSet == 19 && !EffectsHelper.isStockEqualizer(this)))
+        			currentPage = lastPageSet;
+        	}
             refreshPage(currentPage);
         }
 
@@ -684,6 +694,12 @@
 		            // Update fragments that wants to be notified
 		            if(contentListener != null)
                         contentListener.onItemSelected(pageNumber);
+
+		            // The page set is stored every time, so a fresh start can reopen it once the
+		            // option is switched on.
+		            if(pageNumber == 17 || pageNumber == 25 || pageNumber == 19)
+		            	PreferenceManager.getDefaultSharedPreferences(this).edit()
+		            			.putInt("last_page_set", pageNumber).apply();
 		        }
 		    }
 
